The state-10 branch of the paint loop's step is hard to follow. Its two outcomes, starting painting or polling again in 10 ms, depend on a break buried two levels deep inside nested ifs, with the retry reached only by falling out of them. Restructure it so the readiness check and the startup work read as separate, plainly named steps. Behaviour must stay exactly the same.

In state 10, run() nests two ifs: one on SelvoRix.viewWidth being non-zero, and one on hasPermissionFlag(2) being false. Inside the inner one it rebuilds the surface if the size changed, sets activityState to -3 and starts whichever waiter threads are missing. Then it breaks out of the switch from deep inside the block. Any path that fails either test falls through to the postDelayed(this, 10) retry and a second break. So the retry line is reached "by default", and a reader has to trace the inner break to see that it is skipped on success. Editing the startup block risks silently changing that control flow, which matters here because the ordering comment says the state must already be -3 before NativePaintWaiter starts.

I want case 10 to state its two outcomes directly. If the surface is ready, start painting. Otherwise post the retry. Then there is a single break. The readiness test becomes a small static helper returning viewWidth != 0 && !hasPermissionFlag(2). The && keeps today's short-circuit, so hasPermissionFlag(2) is still consulted only when the width is non-zero. The startup work moves into an instance method, startPainting(), because it needs guide for setupSurface() and this for the two waiter constructors. I considered also folding the two thread-start blocks into one generic helper. They differ, though: only commandThread gets setPriority, and it does so after start(). A shared helper would either need a priority argument, which would wrongly force a priority onto paintThread, or it would end up just as long. The thread fields are static on SelvoRix and cannot be passed by reference anyway. So those blocks move as they are, with their comments.

Nothing outside this class changes. The constructor signature, the guide field and run() stay the same, so SelvoRix still builds paintLoopTask the same way. CommandWaiter and NativePaintWaiter still receive this as their owner. The new helpers are private. The order inside startPainting() is unchanged: the conditional setupSurface(), then activityState = -3, then the paintThread check and start, then the commandThread check, start and MAX_PRIORITY. Cases -3 and -2, and the silent no-op for other states, are untouched.

Two inputs show the equivalence. With viewWidth 0 in state 10, the current code skips both ifs and posts itself again after 10 ms. The new code finds isSurfaceReady() false and posts the same retry, without ever calling hasPermissionFlag(2). With viewWidth 720, viewHeight 1280, lastWidth and lastHeight equal to those, flag 2 clear and both thread fields null, the current code skips setupSurface(), sets state -3, starts both threads and posts nothing. The new code does exactly the same inside startPainting() and then reaches the single break.

A test should pin down three things. First, a zero width or a set flag 2 leaves activityState at 10 and posts exactly one delayed retry. Second, a ready surface with a changed size calls setupSurface() once before the state becomes -3. Third, when the thread fields are already non-null, no new threads are created and no retry is posted.

@@ -22,30 +22,13 @@
         switch(SelvoRix.activityState) {
             // waits for the surface, then starts the worker threads
             case 10:
-                if (SelvoRix.viewWidth != 0) {
-                    if (!SelvoRix.hasPermissionFlag(2)) {
-                        if ((SelvoRix.viewWidth != SelvoRix.lastWidth) || (SelvoRix.viewHeight != SelvoRix.lastHeight)) guide.setupSurface();
-
-                        // The state must be -3 before the waiter threads start, because
-                        // NativePaintWaiter exits as soon as it sees any other state.
-                        SelvoRix.activityState = -3;
-                        // A null thread field means no waiter is running; each waiter clears its
-                        // own field on exit, so a later pass creates a fresh thread.
-                        if (SelvoRix.paintThread == null) {
-                            SelvoRix.paintThread = new Thread(new NativePaintWaiter(this));
-                            SelvoRix.paintThread.start();
-                        }
-                        if (SelvoRix.commandThread == null) {
-                            (SelvoRix.commandThread = new Thread(new CommandWaiter(this))).start();
-                            SelvoRix.commandThread.setPriority(Thread.MAX_PRIORITY);
-                        }
-
-                        break;
-                    }
+                if (isSurfaceReady()) {
+                    startPainting();
+                } else {
+                    // Until the view has a width and hasPermissionFlag(2) is false, this polls again every 10
+                    // ms.
+                    SelvoRix.paintHandler.postDelayed(this, 10);
                 }
-                // Until the view has a width and hasPermissionFlag(2) is false, this polls again every 10
-                // ms.
-                SelvoRix.paintHandler.postDelayed(this, 10);
                 break;
         
             case -3:
@@ -70,4 +53,28 @@
                 break;
         }
     }
+
+    // True once the view has a width and hasPermissionFlag(2) is false.
+    private static boolean isSurfaceReady() {
+        return SelvoRix.viewWidth != 0 && !SelvoRix.hasPermissionFlag(2);
+    }
+
+    // Rebuilds the surface if the size changed, switches to -3 and starts any missing waiter thread.
+    private void startPainting() {
+        if ((SelvoRix.viewWidth != SelvoRix.lastWidth) || (SelvoRix.viewHeight != SelvoRix.lastHeight)) guide.setupSurface();
+
+        // The state must be -3 before the waiter threads start, because
+        // NativePaintWaiter exits as soon as it sees any other state.
+        SelvoRix.activityState = -3;
+        // A null thread field means no waiter is running; each waiter clears its
+        // own field on exit, so a later pass creates a fresh thread.
+        if (SelvoRix.paintThread == null) {
+            SelvoRix.paintThread = new Thread(new NativePaintWaiter(this));
+            SelvoRix.paintThread.start();
+        }
+        if (SelvoRix.commandThread == null) {
+            (SelvoRix.commandThread = new Thread(new CommandWaiter(this))).start();
+            SelvoRix.commandThread.setPriority(Thread.MAX_PRIORITY);
+        }
+    }
 }
